Adding a building association accepts whatever percentage is typed in the dialog. Values like "150", "-5" or "abc" are stored on the new link as they are. The user should instead be told the share is invalid and get the dialog back to correct it. A blank percentage should still be accepted as today.

Today `onNew` resets and shows `selectionDialog` once. It returns if the result is 2 and otherwise builds a `LandlordBuildingLink` from `getSelectedBuilding()`. The text from `getPercentageText()` goes straight into `setPercentage`, and the link is appended to `buildings`. Nothing checks that the text is a usable ownership share before it reaches the shared Vector and `dataChanged()` is fired.

A bad value therefore lands in the list that the workarea later reads through `getBuildings()`, so it probably gets saved. Typing "150" stores "150", and typing "abc" stores "abc". I want the check in the list panel because it is the one place that turns the dialog's answer into a link. I reset the dialog once and then loop over `show()` so that the user's selection and typed text survive a retry. Calling `reset()` on every pass would wipe out what they already entered. Cancelling with result 2 still returns and leaves the list untouched, inside the loop as before. An error goes through `MessageDialogs.showError`, which the panel already uses for its other error messages.

The check sits in a small private helper. A null or blank text is accepted, so existing habits of leaving the share empty keep working. Anything else is trimmed and parsed with `Double.parseDouble`, and it must fall within 0 to 100 inclusive. "45.5" passes, "100" passes, and "0" passes. "150" and "-5" fail the range test. "abc" throws `NumberFormatException`, which counts as invalid. "NaN" parses but fails both comparisons, so it is rejected too. The text stored on the link is still the raw `getPercentageText()` value, not the trimmed one, so valid input is stored exactly as before.

Callers in the workarea only use the constructor, `getBuildings` and `setBuildings`, and none of those change. A test should pin down four cases. Blank and in-range text still add a link and fire `dataChanged`. Out-of-range or non-numeric text adds nothing until it is corrected. Cancelling after a rejected entry leaves `buildings` unchanged.

@@ -110,9 +110,14 @@
         // Links marked deleted stay in the Vector, so their buildings stay hidden too.
         selectionDialog.setBuildings(buildings);
         selectionDialog.reset();
-        selectionDialog.show();
-        // A result of 2 leaves the list unchanged.
-        if(selectionDialog.getResult() == 2) return;
+        // The dialog is shown again, keeping what was entered, until the percentage is valid.
+        while(true) {
+            selectionDialog.show();
+            // A result of 2 leaves the list unchanged.
+            if(selectionDialog.getResult() == 2) return;
+            if(isValidPercentage(selectionDialog.getPercentageText())) break;
+            MessageDialogs.showError("The percentage must be a number between 0 and 100", "Invalid Percentage");
+        }
         LandlordBuildingLink link = new LandlordBuildingLink(selectionDialog.getSelectedBuilding());
         link.setPercentage(selectionDialog.getPercentageText());
         // Appending to the Vector the table holds lets refreshTable pick up the link. getRows
@@ -120,6 +125,19 @@
         buildings.add(link);
         table.refreshTable();
         workarea.getContext().dataChanged();
+    }
+
+    /**
+     * An empty percentage is accepted as before; anything else must be a number from 0 to 100.
+     */
+    private boolean isValidPercentage(String text) {
+        if(text == null || text.trim().length() == 0) return true;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && value <= 100;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
